Once the cancel/verify request has gone out, the screen can stay stuck on the processing layout. The presenter sends the request only once. When it redraws after the view is recreated, it looks only for a cached get response with a long message. If the result came from the cancel/verify response instead, or arrived while no view was attached, its message is lost and the user never sees it. The screen should always redraw the latest result the presenter received, with its message, its verify flag and the screen type it set. Without that, the user cannot tell whether the alarm was cancelled or verified.

The presenter has two jobs. It sends the cancel/verify request once, and it turns the responses into the result screen. processResponseAndUpdateView already separates these: it stores the failure kind in mScreenType even when getView() is null. Its comment says a later onStart then shows that stored type next to the cached message. So the type survives view recreation, but the message and the verify flag do not. They are only passed straight to showSuccessFailureScreen when a view happens to be attached.

onStart rebuilds the screen from a single source. It reads the cached GetCancelVerifyAlarmResponse from mAlarmApplication. If that response has a non-empty long message, it shows the result. Otherwise it shows the processing layout. onStart sends the request only while mComingToFragmentForTheFirstTime is true, and then clears the flag. So a return to the fragment never asks the server again. Whatever onStart shows on that path is all the user will get until another response arrives.

That is a real gap. Take a CancelVerifyAlarmResponse whose shouldPoll() is false, with a long message such as "Alarm cancel failed" and isVerify false, arriving while the fragment is between views. Today mScreenType becomes FAILURE_SIGNAL_ALREADY_SENT and nothing is drawn. On the next onStart, the cache lookup reads only GetCancelVerifyAlarmResponse. When shouldPoll() is false there is probably no get response behind it, so the lookup finds nothing and the processing layout shows. The flag is already false, so no new request goes out, and the screen spins for good. The same happens after a plain rotation when the cancel/verify response was the one that ended the flow. It was shown once, and then it is gone.

With the change, the presenter keeps the message and the verify flag of the latest result in two new fields, next to mScreenType. In the same example, onStart calls showSuccessFailureScreen with "Alarm cancel failed", FAILURE_SIGNAL_ALREADY_SENT and false. The type is the same one the presenter already keeps today. The message and flag now travel with it.

I considered caching the CancelVerifyAlarmResponse in the application and reading it in onStart too. That would mean deciding which of two cached responses is newer. It would also reach into how the client stores responses, which probably lives elsewhere and may be shared with other screens. The presenter already sees every result that matters, because onUpdate and onUberPollingTimeout both end up in processResponseAndUpdateView. That method is the single place where a result is known, so it is the natural place to remember it.

The remembered result wins over the cache in onStart. It is more specific: it is what this presenter was actually told. The cached get response could be older, for example left over from an earlier flow. The cache still serves as a fallback when the presenter has not received a result yet. That keeps today's behaviour for a fresh presenter, or for one that was recreated while a cached result exists. For the fallback I move the existing lookup into a private method, unchanged. The emptiness rule, the message, the mScreenType argument and the processing layout all stay exactly as they are.

A response with an empty long message needs a decision. Today, with a view attached, processResponseAndUpdateView shows the result screen even with an empty message, while the cache path treats an empty message as "no result yet". I keep the live display exactly as it is. I remember a result only when StringUtils.isNullOrEmpty says the message has text, which is the same rule onStart applies to the cache. A later empty response therefore never wipes out an earlier result with text. A presenter that has only seen empty messages still falls back to the cache and then to the processing layout, as it does now.

Remembering happens after the type update and before the view check, so it does not depend on a view being attached. That is the whole point. The type update itself is untouched. onUpdate still maps a get response that was not sent to the central station to FAILURE_SIGNAL_NOT_SENT, and a cancel/verify response with shouldPoll() false to FAILURE_SIGNAL_ALREADY_SENT. onUberPollingTimeout still forces FAILURE_SIGNAL_NOT_SENT for a get response and ignores other types. Whichever of these paths runs, the message and isVerify it passes are the ones kept.

Ordering between responses works out naturally. If a cancel/verify response with shouldPoll() true arrives first with a message, it is kept and shown under the current type. If a get response then arrives with text, it replaces both the message and the verify flag. When it was not sent to the central station, it also switches the type to FAILURE_SIGNAL_NOT_SENT. The screen after any later onStart shows the last result with text that the presenter received, which is the behaviour I want.

Nothing in the interface changes. setScreenType, onUpdate, onUberPollingTimeout and onStart(int) keep their signatures. The two new helpers that store and test the kept result are private, and so is the extracted cache fallback. The fragment still builds the presenter with new CancelVerifyAlarmFeatureScreenPresenterImpl(getApplicationInstance()), and that constructor is unchanged. The send logic at the bottom of onStart is unchanged, so the request still goes out at most once per presenter.

The class comment has to change, because it now says onStart shows a cached result or the processing layout. It should name the kept result as the first choice. The comment on the send-or-keep branch in onUpdate gains a sentence that a non-empty message is kept for later starts. The comment in processResponseAndUpdateView, which speaks of the stored type next to the cached message, becomes false and is rewritten.

A test should pin down a few cases. First, a cancel/verify response with shouldPoll() false delivered with no view attached, followed by onStart with a view: it must produce showSuccessFailureScreen with that message, FAILURE_SIGNAL_ALREADY_SENT and the response's verify flag, not showProcessingLinearLayout. Second, a get response with text followed by one with an empty message: onStart must still show the first text. Third, a fresh presenter with only a cached get response: it must behave exactly as it does today. Fourth, a second onStart must never call doCancelVerifyRequest again.

@@ -1,9 +1,11 @@
 /*
- * Runs the cancel/verify flow. onStart shows a cached result or the processing layout, and sends
- * the request only on the first start. Responses arrive in onUpdate or onUberPollingTimeout, which
- * may replace the screen type with a failure kind before showing the result screen. The flag and
- * the screen type are shared across these calls. Once the request is out, the flag freezes the
- * type the fragment gave, and from then on only responses change it.
+ * Runs the cancel/verify flow. onStart shows the latest result this presenter received, else a
+ * cached result, else the processing layout, and sends the request only on the first start.
+ * Responses arrive in onUpdate or onUberPollingTimeout, which may replace the screen type with a
+ * failure kind before showing the result screen, and which keep the result's message for later
+ * starts. The flag, the screen type and the kept result are shared across these calls. Once the
+ * request is out, the flag freezes the type the fragment gave, and from then on only responses
+ * change it.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen;
 
@@ -31,6 +33,19 @@
      */
     private CancelVerifyFeatureScreenEnum mScreenType;
 
+    /**
+     * The long message of the latest result that carried a non-empty one. Null until such a result
+     * arrives. Kept so that onStart can redraw the result after the view is recreated, whichever
+     * response delivered it and whether or not a view was attached at the time.
+     */
+    private String mResultAlarmEventLongMessage;
+
+    /**
+     * Whether the kept result was for a verify rather than a cancel. Only meaningful once
+     * mResultAlarmEventLongMessage is set.
+     */
+    private boolean mResultIsVerify;
+
     public CancelVerifyAlarmFeatureScreenPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
     }
@@ -52,7 +67,7 @@
     public <T extends BaseResponse> void onUpdate(T data, Bundle extraArgs) {
         // If the command was not sent to the central station, the flag is true and the type
         // becomes FAILURE_SIGNAL_NOT_SENT. Otherwise the current type is kept and the result
-        // screen is still shown.
+        // screen is still shown. In both cases a non-empty long message is kept for later starts.
         if (data instanceof GetCancelVerifyAlarmResponse) {
             processResponseAndUpdateView(!((GetCancelVerifyAlarmResponse) data).getCancelableAlarm().wasCommandSentToCentralStation(),
                     CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT, ((GetCancelVerifyAlarmResponse) data).getCancelableAlarm().getAlarmEventLongMessage(),
@@ -79,29 +94,40 @@
 
     private void processResponseAndUpdateView(boolean shouldUpdateScreenTypeFromResponse, CancelVerifyFeatureScreenEnum screenTypeFromResponse,
                                               String alarmEventLongMessage, boolean isVerify) {
-        // The type is stored even with no view attached. A later onStart then shows the stored
-        // type next to the cached message.
+        // The type and the result are stored even with no view attached. A later onStart then
+        // shows the stored type next to the kept message.
         if (shouldUpdateScreenTypeFromResponse) {
             this.mScreenType = screenTypeFromResponse;
         }
+        rememberResult(alarmEventLongMessage, isVerify);
         if (getView() != null) {
             getView().showSuccessFailureScreen(alarmEventLongMessage, this.mScreenType, isVerify);
         }
     }
 
+    private void rememberResult(String alarmEventLongMessage, boolean isVerify) {
+        // An empty message is not kept, the same rule onStart applies to the cached response, so a
+        // result without text never replaces an earlier one that had text.
+        if (!StringUtils.isNullOrEmpty(alarmEventLongMessage)) {
+            mResultAlarmEventLongMessage = alarmEventLongMessage;
+            mResultIsVerify = isVerify;
+        }
+    }
+
+    private boolean hasRememberedResult() {
+        return mResultAlarmEventLongMessage != null;
+    }
+
     @Override
     public void onStart(int customerId) {
         if (getView() != null) {
-            GetCancelVerifyAlarmResponse response =
-                    mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
-
-            // A cached response counts as a result only if it has a non-empty long message;
-            // otherwise the processing layout shows. On a return to the fragment this redraws the
-            // result using the type kept from earlier responses.
-            if (response != null && response.getCancelableAlarm() != null && !StringUtils.isNullOrEmpty(response.getCancelableAlarm().getAlarmEventLongMessage())) {
-                getView().showSuccessFailureScreen(response.getCancelableAlarm().getAlarmEventLongMessage(), this.mScreenType, response.getCancelableAlarm().isVerify());
+            if (hasRememberedResult()) {
+                // A result delivered to this presenter wins over the cache. It may have come from a
+                // CancelVerifyAlarmResponse, which the cache lookup does not read, or while no view
+                // was attached, so this is the only place it can still be shown.
+                getView().showSuccessFailureScreen(mResultAlarmEventLongMessage, this.mScreenType, mResultIsVerify);
             } else {
-                getView().showProcessingLinearLayout();
+                showCachedResultOrProcessing();
             }
         }
 
@@ -114,4 +140,18 @@
             mComingToFragmentForTheFirstTime = false;
         }
     }
+
+    private void showCachedResultOrProcessing() {
+        GetCancelVerifyAlarmResponse response =
+                mAlarmApplication.getCachedResponse(GetCancelVerifyAlarmResponse.class);
+
+        // A cached response counts as a result only if it has a non-empty long message;
+        // otherwise the processing layout shows. This covers a presenter that has not received a
+        // result itself yet, and uses the type kept from earlier responses.
+        if (response != null && response.getCancelableAlarm() != null && !StringUtils.isNullOrEmpty(response.getCancelableAlarm().getAlarmEventLongMessage())) {
+            getView().showSuccessFailureScreen(response.getCancelableAlarm().getAlarmEventLongMessage(), this.mScreenType, response.getCancelableAlarm().isVerify());
+        } else {
+            getView().showProcessingLinearLayout();
+        }
+    }
 }
